Switching the music mode from the `/musicmode` command or the Sound Options button does not always take effect at once, because a switch can be queued. The command still replies that the mode has been set. The button refreshes its label from the mode that is still playing, so after a click it can keep showing the old mode and look as if nothing happened, which invites a second click. Both should tell the truth: confirm the switch only once it has happened, and otherwise say that the requested mode is pending.

Every mode-changing path in this client class ends in `MusicSwitch.setMode` or `MusicSwitch.toggle`. The comment in `set` already admits that the feedback names the requested mode even though `setMode` may still have queued it. So after `/musicmode pokemon` the player reads a confirmation for a change that has not happened yet. Nothing in the reply tells a finished switch from a waiting one.

The button handler goes further and asserts the opposite. Its comment says that because clicks run on the client thread, `toggle` switches at once and the refreshed label shows the new mode. The refresh reads `MusicSwitch.mode()` through `buttonLabel()`. Being on the client thread has nothing to do with a queued switch. If the toggle is only queued, `mode()` still returns the old value and the label is rebuilt with exactly the text it already had. To the player the click looks ignored. A second click then most likely pulls the request back, since `toggle` probably flips relative to the mode it sees.

Both places have the same cause. They report a request as if it were already a result. The one fact this file can check is whether `MusicSwitch.mode()` has changed right after the call. I base both fixes on that check and do not try to track a pending mode here. Tracking it in this class would go stale as soon as something else in the mod applies or cancels the switch, and this class has no hook for that.

In `set`, I keep the call as `setMode(mode, false)`. I send the existing `musicswitch.command.set` line only when `mode()` now equals the requested mode. Otherwise I send a pending line. The existing language files probably lack a key for that line, so I build it with `class_2561.method_48322`, the translatable-with-fallback factory. It uses a new key, `musicswitch.command.pending`, and shows an English fallback until a translation exists. In the handler I drop the false comment and replace it with one that says what the code now checks.

In the button handler I record `mode()` before calling `toggle()`. If `mode()` is unchanged afterwards, the label names `before.other()` and is marked pending through a new private helper built the same way, with a `musicswitch.button.pending` key and a fallback. If the mode did change, the label comes from `buttonLabel()` as before. This assumes `toggle` requests the opposite of the current mode, which is probably what it does, since the command's own toggle subcommand computes `mode().other()` in the same way.

Two examples show the difference. Suppose the current mode is VANILLA and the switch gets queued. With `/musicmode pokemon`, today's code says the mode was set to the Pokemon label, while `mode()` is still VANILLA. The new code sees VANILLA and replies "Music mode will switch to" the Pokemon label. Clicking the button in the same state today leaves the label on VANILLA. The new label reads the Pokemon label marked pending. When the switch applies immediately, `mode()` equals the target, and both paths produce exactly the same text as today.

There are a few edge cases. `/musicmode toggle` while a switch is queued still computes `mode().other()` from the old mode and so asks for the same target again. It now at least answers that the switch is pending, rather than confirming it. A resize or reopening of the screen rebuilds the button through `buttonLabel()`, which shows the mode that is actually active. That is accurate, just without the pending mark. The keybind keeps using `toggle()`, which presumably gives its own notification, so I leave it unchanged. The root `/musicmode` reply already reads `mode()` and stays truthful.

A test should pin down a queued `setMode`: `set` must send the pending message and not the set message. It should also check an immediate `setMode`, which must still send `musicswitch.command.set` with the mode's label. For the button, it should check that after a queued toggle the label names the opposite of the prior mode and is marked pending.

@@ -82,11 +82,17 @@
     }
 
     private static int set(CommandContext<FabricClientCommandSource> ctx, MusicMode mode) {
-        // notify is false because the command sends its own feedback line instead of a toast. The
-        // feedback names the requested mode, which setMode may still have queued.
+        // notify is false because the command sends its own feedback line instead of a toast.
         MusicSwitch.setMode(mode, false);
-        ctx.getSource().sendFeedback(class_2561.method_43469("musicswitch.command.set",
-                MusicSwitch.label(mode)));
+        // setMode may queue the switch, so the feedback confirms the mode only once mode()
+        // reports it and otherwise says the requested mode is still pending.
+        if (MusicSwitch.mode() == mode) {
+            ctx.getSource().sendFeedback(class_2561.method_43469("musicswitch.command.set",
+                    MusicSwitch.label(mode)));
+        } else {
+            ctx.getSource().sendFeedback(class_2561.method_48322("musicswitch.command.pending",
+                    "Music mode will switch to %s", MusicSwitch.label(mode)));
+        }
         return Command.SINGLE_SUCCESS;
     }
 
@@ -99,10 +105,11 @@
             // The setting is checked each time the screen initializes, so turning it off hides the
             // button the next time the screen opens.
             class_4185 button = class_4185.method_46430(buttonLabel(), b -> {
+                MusicMode before = MusicSwitch.mode();
                 MusicSwitch.toggle();
-                // Clicks are handled on the client thread, so toggle switches at once and the
-                // refreshed label shows the new mode.
-                b.method_25355(buttonLabel());
+                // toggle may only queue the switch, so when mode() has not changed yet the label
+                // names the requested mode and marks it pending instead of repeating the old one.
+                b.method_25355(MusicSwitch.mode() == before ? pendingButtonLabel(before.other()) : buttonLabel());
             }).method_46434(6, 6, 150, 20).method_46431();
             // AFTER_INIT fires on every initialization, including resizes, so the button is added
             // again each time the widget list is rebuilt.
@@ -113,4 +120,9 @@
     private static class_2561 buttonLabel() {
         return class_2561.method_43469("musicswitch.button", MusicSwitch.label(MusicSwitch.mode()));
     }
+
+    private static class_2561 pendingButtonLabel(MusicMode requested) {
+        return class_2561.method_48322("musicswitch.button.pending", "Music: %s (pending)",
+                MusicSwitch.label(requested));
+    }
 }
